A posted-speed request always sends every trip id it is given in one body, however long the list is. A driver with a long trip history gets one large request that succeeds or fails as a whole. Callers should be able to cap how many ids go into one request and then get a request for the ids that follow, until the list is used up. Ids must keep their order and repeats, with none skipped or sent twice. A cap below one should be refused. Callers that give no cap must see no change.

The constructor takes an `ArrayList<Long>` and stores it, and `buildBody` walks the whole list and puts each id into one `JSONArray`. Nothing between the two bounds the number of ids, so the size of the body is set by whatever the caller happens to hold. The known caller in the request factory passes its list of timestamps straight in and runs the request synchronously, so any bound has to come from the caller or from this class.

The cost of that is all-or-nothing behaviour. With a few ids it does not matter. With a few thousand, one dropped connection probably loses the answer for all of them, and a retry has to send everything again. A caller can already cut the list up by hand and build one request per slice, but then each caller writes the same index arithmetic, and a mistake there silently skips or repeats ids. This class already decides which ids go into the body, so the slicing belongs here.

The tempting alternative is to split inside the request itself and post several bodies from one run. I decide against it because the request fills a single `response` through `handleResponse`. Several replies would have to be merged into one `TripsSpeedResponse`, and it would be unclear what status to report when one part succeeds and another fails. Keeping one request to one body and one reply avoids both questions and leaves the handling of replies alone.

So a request gets a starting index, `firstTrip`, and a limit, `maxTrips`. A second public constructor takes the list and the limit and starts at zero. `nextRequest` returns a request that starts where this one stops, with the same limit, or null when this one already reaches the end of the list. A caller can then loop until it gets null and run each request the way it runs one today. Combining the replies is left to the caller, which knows whether a partial result is useful.

The one-argument constructor has to keep its meaning, since existing code uses it. It delegates with a start of zero and `Integer.MAX_VALUE` as the limit, which no `ArrayList` size can exceed, so its body holds the full list as it does now. For `[12, 15]` built that way, the present loop gives a `trips` array of `[12,15]`, and the new loop runs over `subList(0, 2)` and gives `[12,15]` as well. `nextRequest` on such a request returns null.

With a limit the results differ as intended. Take `[12, 15, 15, 20, 31]` and a limit of 2. Today the only possible body carries all five ids. With the limit, the first request covers indexes 0 and 1 and sends `[12,15]`, the next sends `[15,20]`, the third sends `[31]`, and asking the third for a successor gives null. The repeated 15 appears in two different requests, which is right, because the comment in the loop already promises list order with duplicates kept, and I do not want the limit to change that promise.

The end of the part is worth computing carefully. Writing it as the smaller of the list size and `firstTrip + maxTrips` would overflow for a large limit once the start is above zero. I take the smaller of `maxTrips` and the number of ids left, and add that to `firstTrip`, so the sum never passes the list size. Both `buildBody` and `nextRequest` use the same helper, so the end of one part and the start of the next cannot drift apart.

A limit of zero would make `nextRequest` return a request with the same start for ever, and a negative one would give a backwards range. I reject anything below 1 with an `IllegalArgumentException` at construction, where the mistake is made. An empty list needs no special case: the first request still sends an empty array, and there is no next one because the end equals the size.

The list is held by reference and not copied, as before. That is harmless for a single request, but with several parts a caller that removes ids between them would shift the indexes. Copying would change what the one-argument path sees if the list is altered before it is sent, so I state the expectation on the new constructor instead. `nextRequest` also does not look at whether the current part was sent or succeeded, so a caller can repeat a failed part or carry on past it.

A test should pin the bodies for the five-id example with a limit of 2, including the null after the third part. It should also cover a list whose length is an exact multiple of the limit, where an extra empty request would be the likely mistake, a limit larger than the list, an empty list, and the rejection of 0. One more case should check that the one-argument constructor still sends every id in a single body. The shape of the JSON stays the same, so the server should need nothing new.

@@ -1,6 +1,8 @@
 /*
  * Requests posted-speed data for a list of trip ids and wraps the reply in a TripsSpeedResponse.
- * buildBody sends the instance id and the ids as a JSON number array. A null body becomes
+ * A request covers the whole list, or at most a given number of ids from it; nextRequest then
+ * gives the request for the ids that follow. buildBody sends the instance id and the covered
+ * ids as a JSON number array. A null body becomes
  * WRONG_DATA, an IOException becomes SENDING_FAILED, and a completed call is parsed in
  * handleServerResponse.
  */
@@ -23,10 +25,35 @@
      * each element with longValue.
      */
     private ArrayList<Long> trips;
+    /**
+     * Index in trips of the first id that this request covers.
+     */
+    private final int firstTrip;
+    /**
+     * Largest number of ids put into one body, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxTrips;
 
     public TripsPostedSpeedRequest(ArrayList<Long> trips) {
+        this(trips, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Covers only the first maxTrips ids of the list. Use nextRequest for the ids after them, and
+     * leave the list unchanged until the last part is sent.
+     */
+    public TripsPostedSpeedRequest(ArrayList<Long> trips, int maxTrips) {
+        this(trips, 0, maxTrips);
+    }
+
+    private TripsPostedSpeedRequest(ArrayList<Long> trips, int firstTrip, int maxTrips) {
         super();
+        if (maxTrips < 1) {
+            throw new IllegalArgumentException("maxTrips must be at least 1: " + maxTrips);
+        }
         this.trips = trips;
+        this.firstTrip = firstTrip;
+        this.maxTrips = maxTrips;
     }
 
     @Override
@@ -61,6 +88,19 @@
         return apiResponse;
     }
 
+    /**
+     * Returns a request with the same limit for the ids after the ones covered here, or null when
+     * this request reaches the end of the list. It does not matter whether this request was sent
+     * or succeeded.
+     */
+    public TripsPostedSpeedRequest nextRequest() {
+        int end = endOfPart();
+        if (end >= trips.size()) {
+            return null;
+        }
+        return new TripsPostedSpeedRequest(trips, end, maxTrips);
+    }
+
     private String buildBody() {
         JSONObject body = new JSONObject();
         try {
@@ -68,9 +108,10 @@
 
             JSONArray jsonTrips = new JSONArray();
 
-            for (Long trip : trips) {
+            for (Long trip : trips.subList(firstTrip, endOfPart())) {
                 // For example, trips [12, 15] produce {"iid": ..., "trips": [12,15]}, in list
-                // order with duplicates kept.
+                // order with duplicates kept. With maxTrips 1 the first request sends [12] and
+                // the next one [15].
                 jsonTrips.put(trip.longValue());
             }
 
@@ -83,6 +124,14 @@
         return body.toString();
     }
 
+    /**
+     * Index in trips just after the last id that this request covers.
+     */
+    private int endOfPart() {
+        // Limiting the count first keeps the sum from overflowing when maxTrips is very large.
+        return firstTrip + Math.min(maxTrips, trips.size() - firstTrip);
+    }
+
 
     @Override
     public void generateFailedResponse() {
